Reply rows in the comment detail screen give almost no clue when something goes wrong. A tap on a view without a position tag fails with a bare cast error that doesn't say which control was tapped. A reply time in an unexpected format quietly shows up badly in the list. Missing reply names render oddly with no trace. Nobody can tell afterwards why the delete icon was shown or hidden on a row. The adapter should write useful log messages for these cases, with debug-only detail for routine taps and binds, without changing what the list shows or does.

The adapter funnels every tap through one `onClick`. The row root, the delete icon and the reply button all register `this` as their listener. `onClick` passes `(Integer) v.getTag()` to `onItemClickListner`, and it does that only when a listener is set. The Javadoc above it says this relies on `bindData` tagging those three views with their position. If some other view ever gets wired to this listener without that tag, the cast throws a `ClassCastException`. A missing tag probably ends in a `NullPointerException`, because the listener method probably takes a primitive position. Either way the stack trace names neither the control nor the tag, so nobody can tell which of the three paths broke.

Binding has similar blind spots. The time cell is built from `DateUtils.str2Str(item.getCreateTime(), "yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm")` followed by `"   •"`. That helper probably returns null or an empty string when the server time is not in the expected pattern. The cell then shows something like "null   •" or just the bullet, and nothing records the raw value that caused it.

The title goes through `htmlText`, which passes null through unchanged. So a missing `realName` or `parentName` reaches `StringUtil.getBlueText` as null and probably renders as literal text or as nothing. Again there is no trace.

The delete icon's visibility depends on two comparisons against `GlobalKt.getUserId()`: whether the current user is the activity creator (`actCreateUid`), or whether they wrote this reply. When a user says the icon is missing or wrongly present, there is no way to see which comparison decided it. The constructor accepts `actCreateUid` from the detail activity, which passes `commentBean.getActCreateUid()`. If that value comes back empty, the creator rule silently never fires for the whole list.

I want diagnostics only, with no change in behaviour. That rules out the obvious "fix" in `onClick` of returning early when the tag is not an Integer. That would turn a crash into a silently ignored tap, which is a behaviour change nobody asked for. Instead I read the tag once into a local. If it is not an `Integer`, I log an error naming the control and the tag. I still perform the same `(Integer) tag` cast under the same `onItemClickListner != null` condition, so the failure stays exactly where it was, now with a readable log line before it.

When the tag is fine, I log the tap at debug level only. The message includes the position and a note when no listener is set, because a tap that does nothing would otherwise leave no trace. I update the Javadoc so it no longer implies the cast is the only thing that happens.

To name the control, a small static helper compares `v.getId()` with `R.id.ivCommentDel` and `R.id.tv_comment_reply`, the same ids `bindData` already looks up. Anything else is reported as "row", since the root view is the only other view this adapter wires to the listener. I use if/else rather than a switch, so it keeps compiling even if `R.id` values are not constants in a library build.

For the time, I add one warning when the shortened string is empty or null, using `TextUtils.isEmpty`, since `TextUtils` is already imported. The warning quotes the raw `getCreateTime()` value and the position. For the names, I warn when either name is null. I log only which one is null, not the names themselves. For the delete icon, I pull the two comparisons into `isActCreator` and `isReplyAuthor`, log them at debug level with the position, and keep the `if` condition equivalent. The only difference is that `GlobalKt.getUserId()` and `StringUtil.equals` are now evaluated twice even when the first comparison is true. That is harmless for what is probably a plain getter. I deliberately log booleans rather than user ids.

In the constructor, an empty `actCreateUid` gets a warning, along with the row count, with a null list counted as zero. This is the one place where that whole-list condition can be reported once instead of per row.

Routine logs are guarded with `Log.isLoggable(TAG, Log.DEBUG)`, so scrolling a long reply list does not build strings or flood the log in normal runs. The warning and error paths are unguarded because they mark data or wiring problems. The only new import is `android.util.Log`, from the platform the file is already built on. The `TAG` constant is private, and nothing callers use changes: the constructor signature, `onClick`, and what each view displays all stay as they are.

Two examples. Suppose a reply at position 3 has createTime "2023/05/01 10:00". Today the cell shows whatever `str2Str` returned followed by "   •", and nothing is logged. After the change the cell is identical, and a warning reads "could not shorten createTime '2023/05/01 10:00' at position 3". Now suppose the reply button at position 2 is tapped with debug logging enabled and a listener set. Today the listener simply receives (v, 2). After the change it still receives (v, 2), and the log shows "onClick on reply button at position 2".

A test should pin down three things. A tap on a view tagged with a String still throws `ClassCastException` when a listener is set, and an error log naming the control comes first. Binding a row whose time fails to convert leaves the time text unchanged from today. The delete icon's visibility is unchanged for each combination of the two comparisons.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,19 +35,33 @@
      */
     private String actCreateUid; //创建者用户Id
 
+    private static final String TAG = "CommentReplyAdapter";
+
     public CommentReplyAdapter(Context context, List<CommentAnyBean> data, int layoutId, String actCreateUid) {
         super(context, data, layoutId);
         this.actCreateUid = actCreateUid;
+        if (StringUtil.isEmpty(actCreateUid)) {
+            Log.w(TAG, "actCreateUid is empty; delete icon will only show on the user's own replies, rows="
+                    + (data == null ? 0 : data.size()));
+        }
     }
 
     /**
      * The Integer cast relies on bindData tagging the row, the delete icon and the reply view with
-     * their position.
+     * their position. A tap on a view without an Integer tag is logged, naming the control, before
+     * the cast fails as it always has.
      */
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            Log.e(TAG, "onClick on " + describeClickTarget(v) + " without a position tag, tag=" + tag);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onClick on " + describeClickTarget(v) + " at position " + tag
+                    + (onItemClickListner == null ? " (no listener set)" : ""));
+        }
         if (onItemClickListner != null) {
-            onItemClickListner.onItemClickListner(v, (Integer) v.getTag());
+            onItemClickListner.onItemClickListner(v, (Integer) tag);
         }
     }
 
@@ -67,10 +82,17 @@
         cpPhoto.setOnClickListener(view -> ActivityUtil.toUserCard(view.getContext(), item.getCreateUid(), item.getRealName()));
         // Only the escaped names are put inside the blue markup, so any tag-like characters in a
         // name are shown as text.
+        if (item.getRealName() == null || item.getParentName() == null) {
+            Log.w(TAG, "reply at position " + position + " is missing a name: realName null="
+                    + (item.getRealName() == null) + ", parentName null=" + (item.getParentName() == null));
+        }
         tvTitle.setText(Html.fromHtml(StringUtil.getBlueText(htmlText(item.getRealName()))+"回复"+
                 StringUtil.getBlueText(htmlText(item.getParentName()))));
         cpComment.setText(item.getContent());
         String createTime = DateUtils.str2Str(item.getCreateTime(),"yyyy-MM-dd HH:mm:ss","MM-dd HH:mm");
+        if (TextUtils.isEmpty(createTime)) {
+            Log.w(TAG, "could not shorten createTime '" + item.getCreateTime() + "' at position " + position);
+        }
         // Appends spaces and a bullet after the "MM-dd HH:mm" time, to sit before the reply
         // control.
         cpTime.setText(createTime + "   •");
@@ -78,7 +100,13 @@
         //删除按钮是否展示
         //1,当前用户是创建者
         //2,当前用户是留言发布者
-        if (StringUtil.equals(actCreateUid, GlobalKt.getUserId()) || StringUtil.equals(GlobalKt.getUserId(), item.getCreateUid())) {
+        boolean isActCreator = StringUtil.equals(actCreateUid, GlobalKt.getUserId());
+        boolean isReplyAuthor = StringUtil.equals(GlobalKt.getUserId(), item.getCreateUid());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "position " + position + ": isActCreator=" + isActCreator
+                    + ", isReplyAuthor=" + isReplyAuthor);
+        }
+        if (isActCreator || isReplyAuthor) {
             ivCommentDel.setVisibility(View.VISIBLE);
             ivCommentDel.setOnClickListener(this);
             ivCommentDel.setTag(position);
@@ -107,5 +135,19 @@
         return text == null ? null : TextUtils.htmlEncode(text);
     }
 
+    /**
+     * Names the control behind a tap for log messages, using the ids bindData wires up; any other
+     * view reaching onClick is the row itself.
+     */
+    private static String describeClickTarget(View v) {
+        int id = v.getId();
+        if (id == R.id.ivCommentDel) {
+            return "delete icon";
+        } else if (id == R.id.tv_comment_reply) {
+            return "reply button";
+        }
+        return "row";
+    }
+
 
 }
